When the communication preferences cannot be fetched, the screen says nothing. The error is discarded, the lists are drawn from whatever is cached, and a user with nothing cached sees an empty page that looks like a real answer. Coming back does not help once profile info is cached, because no new fetch is made. Please tell the user on the screen that loading failed, leave a trace in the log, and try again on return while there are still no preferences. An empty answer from the service should count as a failure and must not wipe preferences already held.

The weakness sits in the background task. doInBackground wraps the fetch in a catch for Exception with an empty body and then returns "Executed" on every path. onPostExecute receives that string and never looks at it, so it calls populatePreferencesList in exactly the same way after a success and after a failure. The information that something went wrong exists for a moment inside the catch and is then gone, both for the user and for anyone reading the device log.

A second gap makes the first one last. onResume decides whether to fetch only by asking whether PersistenceHelper.profileInfo is empty. If the preferences failed to load, and the profile info has since been filled in, probably by another profile screen, the condition is false and the lists are filled from a null value. The user can leave and return any number of times and the fetch is never attempted again.

Take a user with an empty profileInfo, no cached preferences and a null userInfo. Today the getEeClId call throws a NullPointerException, the catch drops it, the task returns "Executed" and populatePreferencesList receives null, so no preference rows and no explanation appear. With the new behaviour the same exception is logged, the task returns false, and after the lists are rebuilt the footer reads "The latest preferences could not be loaded. Please try again later." Now take a return visit where profileInfo has entries but profilePreferences is null: isEmpty() gives false and today the cached branch runs, whereas the extended condition is true because of the null check, and a fresh fetch starts.

I make the task's result a Boolean because it then carries the one fact onPostExecute needs. Comparing marker strings would also work, but it invites typos and keeps a value that has never meant anything. The catch stays as wide as it is: the aim is to report every failure that is swallowed now, and narrowing the type would let some of them crash the app from the background thread instead. The only caller of the task that matters here is onResume, which runs execute() without arguments and does not touch the result type.

A null answer needs its own decision. The present code assigns whatever getProfilePreferences returns directly to the cache, so a null return replaces good preferences with nothing and still passes for success. I hold the answer in a local variable first and store it only when it is not null. Otherwise the task logs that nothing came back and reports failure, and the earlier preferences survive.

The footer is the natural place for the message, since populatePreferencesList already sets it and it sits on the same screen as the lists. A toast would vanish after a few seconds and leave the empty page as puzzling as before. I append rather than replace, because when older preferences are cached the rows are still drawn and their disclaimer still applies; a blank line separates the two texts only if the footer already has content. The wording speaks of the latest preferences so that it is true both with old rows above it and with none. Since the text is set afresh on every rebuild, a later success clears the message and repeated failures do not pile up copies.

The message is plain text in the class rather than a Loc key. A new key would have to exist in the dictionary first, and that still has to be arranged, so translating the sentence is a sensible follow-up. The comments on onResume, on the task and at the top of the file describe the old rules, so they have to change along with the code.

Tests should pin four cases: an exception with nothing cached shows the message, an exception with cached preferences keeps the rows and the disclaimer and adds the message, a null answer leaves the cache untouched, and a successful load shows no failure text. One more should resume with filled profile info and null preferences and expect a fetch. MyProfileFragment and MessagesFragment create this fragment through its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's communication preferences as two stacked lists, one for notifications and one
  * for document delivery, each backed by a Pair list and its own adapter. onCreateView builds the
  * views and adapters. onResume then either starts a background fetch when the cached profile info
- * is empty, or fills both lists straight from PersistenceHelper.profilePreferences.
+ * is empty or no preferences are cached, or fills both lists straight from
+ * PersistenceHelper.profilePreferences. A failed fetch is reported below the footer disclaimer.
  * populatePreferencesList rebuilds both Pair lists in place, sets the footer disclaimer from
  * ProfileUtil and notifies both adapters. While the fragment is visible, the main activity's edit
  * button is switched on; onStop switches it off again.
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch is chosen by whether the cached profile info is empty, not by whether the
-        // preferences are null. When profile info exists, the cached preferences are used even if
-        // they are null, which leaves both lists empty.
-        if (PersistenceHelper.profileInfo.isEmpty()) {
+        // The fetch runs when the cached profile info is empty, and also when no preferences are
+        // cached, so that coming back after a failed load tries again instead of leaving both
+        // lists empty.
+        if (PersistenceHelper.profileInfo.isEmpty() || PersistenceHelper.profilePreferences == null) {
             LongOperation task = new LongOperation();
             task.execute();
         } else {
@@ -165,28 +167,46 @@
     }
     /**
      * Fetches the preferences off the main thread for the current user's id and stores them in
-     * PersistenceHelper. Any exception is swallowed, including a null userInfo, so onPostExecute
-     * renders whatever is cached, possibly nothing.
+     * PersistenceHelper. The result tells whether that worked. Any exception, including the one
+     * from a null userInfo, and a null answer count as a failed load: the cached preferences are
+     * left alone, and onPostExecute renders them, possibly nothing, together with an error text.
      */
-    class LongOperation extends AsyncTask<String, Void, String> {
+    class LongOperation extends AsyncTask<String, Void, Boolean> {
+        private static final String LOG_TAG = "ProfilePreferences";
+        // Plain text rather than a Loc key, because the dictionary has to supply a key first.
+        private static final String LOAD_ERROR_TEXT =
+                "The latest preferences could not be loaded. Please try again later.";
+
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             Utils.addLoadingScreen(getActivity(), true);
             try {
                 ContentManager contentManager = new ContentManager();
-                PersistenceHelper.profilePreferences = contentManager.getProfilePreferences(PersistenceHelper.userInfo.getEeClId());
-
+                ProfilePreferences loaded = contentManager.getProfilePreferences(PersistenceHelper.userInfo.getEeClId());
+                if (loaded != null) {
+                    PersistenceHelper.profilePreferences = loaded;
+                    return true;
+                }
+                Log.e(LOG_TAG, "No profile preferences were returned");
             } catch (Exception e) {
-            }
-            return "Executed";
+                Log.e(LOG_TAG, "Could not load the profile preferences", e);
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean loaded) {
             Utils.addLoadingScreen(getActivity(), false);
             // onPostExecute runs on the main thread, so the lists and adapters are updated here
             // rather than in doInBackground.
             populatePreferencesList(PersistenceHelper.profilePreferences);
+            // The footer was just reset, so the error text is added after the disclaimer, if any.
+            if (!loaded) {
+                if (mFooterMessageTx.length() > 0) {
+                    mFooterMessageTx.append("\n\n");
+                }
+                mFooterMessageTx.append(LOAD_ERROR_TEXT);
+            }
             MainActivity.setEditButtonImage(true, Constants.FRAGMENT_PROFILE_PREFERENCES);
         }
 
